The truck property dialog's setup code is harder to follow than the screen deserves. The list that supplies the options is assigned from one bundle key and may then be overwritten from another, so the precedence only shows through statement order. The view setup also mixes window sizing, list wiring and the default result, and views needed only once are held for the whole life of the activity. Tidy this up so that each step has one job and the choice of options reads as one decision. Callers must see the same options, title, window size and results as today.

The dialog does three things when it opens: it reads an optional bundle, sizes its window, and fills a list. All three work today, so this is a question of readability. The next person who wants to change which options appear, or how big the window is, has to pick the relevant statements out of code that deals with something else, and in one case has to replay assignments in their head to learn the rule.

The clearest example is initData. With a bundle present, it reads "ListKey", and when that list is there it sets the title from "name" and assigns carProperty. Then it reads "group", and when that list is there it assigns carProperty again. The rule is that "group" wins, but nothing in the control flow says so. It follows only from the second assignment coming after the first, and a comment has to explain it. Swapping the two blocks would look harmless and would silently reverse the precedence.

There are really two independent questions in that method. One is whether to set the title, which depends only on "ListKey". The other is which list to offer, which depends on both keys. I want to read both lists first, then answer the questions separately: a plain condition on list for the title, and an if and else-if for carProperty that tests group before list. At most one assignment then happens, and the precedence is the order of the branches. Returning early when bundle is null also removes a level of nesting around all of this.

Take a bundle where "ListKey" holds A and B, "name" is Colour and "group" holds X. Today the title becomes Colour, carProperty is first the list with A and B, and then becomes the list with X. With the new code the title still becomes Colour, because list is not null, and carProperty goes straight to the list with X, because group is tested first. The final state is identical and the intermediate value is gone.

The tempting simplification is to put the title inside the "ListKey" branch of the else-if, so that each key has exactly one block. That would be wrong: in the example above the title would no longer be set, since the "group" branch would be taken instead. The present comment states explicitly that the title from "name" remains when both lists are present, so I treat that as intended behaviour. Keeping the title condition separate, with a comment saying why, protects it from a later well-meant merge.

The remaining bundle cases also need to come out the same. An empty "group" list is not null, so it wins today and must keep winning; I test for null only and never for size. A "ListKey" without a "name" passes null to setText, and still does. With neither list, neither branch runs and carProperty keeps its initial three labels. With no bundle at all the early return leaves the same defaults in place. I know that one caller passes null where another passes a bundle, so both of those paths probably matter in practice.

The second problem is initView. Its first half places the window and sets its height and width, its second half builds the adapter and attaches the listener, and at the end it sets the default activity result. Only the middle part is about the list. I split the window part into its own method, initWindow, and leave initView with the list. The default result moves to the end of onCreate, because it is a property of the activity and has nothing to do with any view. It still runs after all the other setup, as it does today, and it keeps its comment about dismissing without a tap.

Order needs care here. The adapter receives carProperty at construction, and initData may point that field at a different list, so initData has to come before initView. The header comment already records that, and I keep the remark while describing the three steps. The window step does not read carProperty, so its position is not forced; I put it between the other two because that matches the current sequence and leaves nothing to argue about.

The sizing arithmetic stays exactly as it is. The locals parentWidth and parentHeight are each used once, so I read the values directly in the assignments. On a 1080 by 1920 screen the height is 1920 / 3, which is 640, and the width is 1080 * 5 / 7, which is 5400 / 7 and truncates to 771. The multiplication still comes before the division, which matters: dividing first would give 154 * 5, or 770. The two DensityUtil calls now happen in the opposite order, height before width, which should make no difference since they are probably plain reads of the screen metrics.

The fields mItemChoiceAdapter, mlv_carproperty and tv_title are private and serve only the setup steps, so they suggest a lifetime that nothing needs. The title view becomes a local inside the one condition that writes to it, and the list view becomes a local in initView. The adapter needs no name at all, because the list view keeps hold of it once setAdapter has been called. That leaves carProperty as the only state the activity carries, which is also the only thing the setup steps share.

I considered going further and moving the choice of options into a separate method that returns a list. With only two keys and a default already sitting in the field, that would add a method and a call without making the rule any clearer than the two branches do. I also leave the key names as plain strings, since each of them is read in just one place and renaming or collecting them would not serve this purpose.

A test should pin down the combinations of keys: no bundle, "ListKey" alone with a name, "group" alone, both together, and an empty "group" beside a filled "ListKey". For each it should check both the title and the rows, since the case with both lists is the one where they come from different keys. It is also worth checking that closing the dialog without a choice still reports RESULT_CANCELED, because that call changes its home, and that the window attributes on a known screen size match the figures above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options in a dialog-sized window and returns the one the user taps. The default
  * list holds three truck property labels. The bundle can replace it with "ListKey", which also
- * sets the title from "name", or with "group". initData runs before initView because the adapter
- * is built from carProperty. A tap returns the text under "data" and the index under "item" with
+ * sets the title from "name", or with "group". onCreate reads the bundle, places the window and
+ * fills the list, each in its own method; initData runs before initView because the adapter is
+ * built from carProperty. A tap returns the text under "data" and the index under "item" with
  * RESULT_OK, and finishing plays a fade animation.
  */
 package com.melrotra.ebs.insurance;
@@ -34,18 +35,16 @@
      * Default options, used only when the bundle supplies neither list.
      */
     private List<String> carProperty = new ArrayList<>(Arrays.asList("营运货车","非营运货车","特种车"));
-    private ItemChoiceAdapter mItemChoiceAdapter;
-    private ListView mlv_carproperty;
-
-    private TextView tv_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_truckproperty);
-        tv_title=(TextView)findViewById(R.id.tv_title);
         initData();
+        initWindow();
         initView();
+        // Defaults to cancelled, so dismissing without a tap returns no data.
+        setResult(RESULT_CANCELED);
     }
     /**
      * @描述： 初始化数据
@@ -54,41 +53,49 @@
      */
     private void initData() {
         Bundle bundle=getBundleExtra("bundle");
-        if (bundle!=null){
-            List<String> list=bundle.getStringArrayList("ListKey");
-            if (list!=null){
-                tv_title.setText(bundle.getString("name"));
-                carProperty=list;
-            }
-            List<String> group=bundle.getStringArrayList("group");
-            // If both lists are present, "group" overwrites "ListKey", although the title from
-            // "name" remains.
-            if (group!=null){
-                carProperty=group;
-            }
+        if (bundle==null){
+            return;
+        }
+        List<String> list=bundle.getStringArrayList("ListKey");
+        List<String> group=bundle.getStringArrayList("group");
+        // The title goes with "ListKey" and is set even when "group" supplies the options.
+        if (list!=null){
+            TextView tv_title=(TextView)findViewById(R.id.tv_title);
+            tv_title.setText(bundle.getString("name"));
+        }
+        // "group" takes precedence over "ListKey"; with neither, the default options stay.
+        if (group!=null){
+            carProperty=group;
+        }else if (list!=null){
+            carProperty=list;
         }
     }
-    private void initView() {
+    /**
+     * @描述： 设置对话框窗口的位置和大小
+     * @参数： []
+     * @返回值：void
+     */
+    private void initWindow() {
         //获取window
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         dialogWindow.setGravity(Gravity.CENTER_VERTICAL);
-        int parentWidth = DensityUtil.getWidth(this);
-        int parentHeight = DensityUtil.getHeight(this);
         // The window takes a third of the screen height and five sevenths of the width; on a
         // 1080x1920 screen that is 771 by 640 pixels, after integer division.
-        lp.height = parentHeight / 3;
-        lp.width = parentWidth * 5 / 7;
+        lp.height = DensityUtil.getHeight(this) / 3;
+        lp.width = DensityUtil.getWidth(this) * 5 / 7;
         dialogWindow.setAttributes(lp);
-
-
-        mlv_carproperty= (ListView) findViewById(R.id.mlv_carproperty);
-        mItemChoiceAdapter=new ItemChoiceAdapter(this,carProperty);
-        mlv_carproperty.setAdapter(mItemChoiceAdapter);
+    }
+    /**
+     * @描述： 初始化选项列表
+     * @参数： []
+     * @返回值：void
+     */
+    private void initView() {
+        ListView mlv_carproperty= (ListView) findViewById(R.id.mlv_carproperty);
+        mlv_carproperty.setAdapter(new ItemChoiceAdapter(this,carProperty));
         mlv_carproperty.setOnItemClickListener(this);
-        // Defaults to cancelled, so dismissing without a tap returns no data.
-        setResult(RESULT_CANCELED);
     }
 
     @Override
